The text item shows the checked state of its EditorAdjustModel only in the label's colour. The icon next to it never changes, the row itself never reports selection, and the icon has no description for screen readers. On a recycled row the icon can therefore look the same whether or not the item is checked. The checked state should show on the whole item: the icon takes the same colour as the label, the row's selected state follows the model, and the icon is described by the category name. A null model should show the unchecked look throughout.

Today `executeBindings` snapshots and clears the dirty bits under the lock. If either stored bit, 0x1 or 0x2, is set, it reads `getCategoryName()` and `isChecked()` from the model and picks `editor_icon_color_new` or `editor_icon_color`. It then writes the text and the colour to `titleView`. Nothing else on the item is touched. The icon is placed in slot 2 through `sViewsWithIds` and handed to the base constructor, but the binding never writes to it. The root layout only has its tag cleared in the constructor.

That is the gap. The checked state is the one piece of state this binding exists to show, yet it reaches only one of the three views it holds. The colour resources are named `editor_icon_color` and `editor_icon_color_new`, which suggests they were meant for the icon as much as for the text. The row also has no way for a state-list background or an accessibility service to see that it is checked.

I want every pass to apply one consistent state to all three views. The label gets the text and the colour as before. The icon gets the same colour through `ImageView.setColorFilter(int)`. The icon's content description is set to the category name, since the icon has no text of its own. `rootLayout.setSelected(selected)` carries the check to the row, so selectors and accessibility read it from the view tree.

`setColorFilter(int)` is plain platform API available at every level, and `ImageView` is already imported. A tint list through a compat helper would add a dependency the file does not use today. I reference the icon as `iconView`, which is probably a field of `ItemTextBindingBase` in the same way `rootLayout` and `titleView` are, since all three go through the same super constructor. That still has to be checked when compiling.

While rewriting the pass I also drop the 0x4 and 0x8 bookkeeping. Those bits are ORed into the local copy only to be masked out again by the final `& 0x3L` test. The `dynamic` long then holds a colour and is cast back to an int. The inner `if (n != 0L)` repeats the outer test. None of this changes an outcome, but it makes the method hard to extend. Now that more views depend on the same state, I would rather have one early return when no stored bit is set, then one straight line of reads and writes.

I also name the two stored bits as private constants, `DIRTY_MODEL` for 0x1 and `DIRTY_ALL` for 0x2. `invalidateAll` and `setModel` use them instead of bare numbers. The values stay 0x1 and 0x2. `hasPendingBindings` keeps its `!= 0L` test. The constructor still sets `mDirtyFlags = -1L` and then calls `invalidateAll`. All of that lines up: -1 masked with both bits is non-zero, and `invalidateAll` leaves 0x2. The constants are private, so no other file can depend on them.

Choosing the colour moves into a small private helper, `resolveStateColor(boolean)`. It calls `ViewDataBinding.getColorFromResource` against `titleView` exactly as today. One resolved int then feeds both the label and the icon, so the two can never disagree within a pass.

I considered tinting only the icon and leaving the root alone. But the row's selected state is what a background selector would react to, and it costs one call. I also considered binding the icon only when the model is non-null. That would let a recycled row keep the previous item's tint, which is exactly the stale-look problem. So a null model gets an explicit unchecked state: null text and null description, `editor_icon_color` on both views (the label's text colour and the icon's filter), and `setSelected(false)` on the root.

Consider a checked model whose category name is "Brightness", after `setModel`. Today the pass sees flags 0x1. It sets the text to "Brightness" and the text colour to `editor_icon_color_new`, and leaves the icon and the root as they were. With the new lines, the same flags also set the icon's colour filter to `editor_icon_color_new` and its description to "Brightness", and mark the root selected.

Now the same row rebinds to null after `invalidateAll`, with flags 0x2. Today the label gets null text and `editor_icon_color`, and the icon keeps the previous filter. With the new lines, the icon is filtered with `editor_icon_color`, its description is cleared, and the root is no longer selected. When the flags are 0, both versions do nothing.

There is one visible consequence to note. A colour filter set in code overrides any tint the layout may give the icon, so the layout's icon tint, if it has one, stops mattering. That is intended here, since the binding now owns the icon's colour. The root's selected state is also rewritten on every pass. If an adapter sets it separately, the binding's value wins after each rebind. That is probably fine, because the model's checked flag is the source of truth for this row.

The comments have to follow the change. The header now lists the icon tint, the icon description and the root's selected state. The `mDirtyFlags` doc no longer mentions 0x4 and 0x8. The `setModel` comment refers to the named bit. The constructor note about slot 2 gains a line saying the icon, though reached by id rather than tag, is still written by `executeBindings`.

A test should bind a checked model and assert three things: the label colour equals the icon's filter colour, both resolve to `editor_icon_color_new`, and the root `isSelected()`. It should rebind the same binding to null and assert null text, a null description, `editor_icon_color` on both views, and a root that is not selected. A third case calls `executePendingBindings` with no pending bits and checks that the views keep their values.

@@ -1,9 +1,11 @@
 /*
- * Shows an EditorAdjustModel's category name in a label and colours the label by whether the model
- * is checked. setModel and invalidateAll set dirty bits and schedule a rebind. executeBindings
- * snapshots and clears the bits, reads the name and checked state, picks one of two colour
- * resources, and applies the text and the colour together. With a null model the label gets null
- * text and the unchecked colour.
+ * Shows an EditorAdjustModel's category name in a label and reflects whether the model is checked
+ * across the whole item: the label colour, the icon tint and the root's selected state. setModel
+ * and invalidateAll set dirty bits and schedule a rebind. executeBindings snapshots and clears the
+ * bits, reads the name and checked state, picks one of two colour resources, and applies the text,
+ * the colour, the icon tint, the icon description and the selected state together. With a null
+ * model the label gets null text, the icon no description, both the unchecked colour, and the root
+ * is not selected.
  */
 package app.binding;
 
@@ -23,9 +25,13 @@
 
 public final class ItemTextBinding extends ItemTextBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setModel: the bound model was replaced. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll: every view is refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Only bits 0x1 (model set) and 0x2 (full refresh) are stored here; bits 0x4 and 0x8 appear
-     * only in the local copy during a pass.
+     * Holds only DIRTY_MODEL and DIRTY_ALL; either bit makes the next pass refresh every bound
+     * view.
      */
     public long mDirtyFlags;
 
@@ -36,7 +42,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -45,8 +51,8 @@
     public final void setModel(final EditorAdjustModel model) {
         super.model = model;
         synchronized (this) {
-            // OR keeps a pending 0x2 alongside the new-model bit.
-            mDirtyFlags |= 0x1L;
+            // OR keeps a pending DIRTY_ALL alongside the new-model bit.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyChange();
         this.requestRebind();
@@ -60,42 +66,30 @@
             // Zeroed under the lock, so calls made during the pass mark the next one.
             this.mDirtyFlags = 0L;
         }
+        // Either stored bit refreshes every view; with neither there is nothing to do. For
+        // example, flags of 0x2 pass this test and the whole item is refreshed.
+        if ((mDirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0L) {
+            return;
+        }
         final EditorAdjustModel model = this.model;
         boolean selected = false;
         String title = null;
-        // Keeps only the two stored bits. For example, flags of 0x2 give n = 2, so the label is
-        // refreshed.
-        final long n = mDirtyFlags & 0x3L;
-        long dynamic = 0L;
-        if (n != 0L) {
-            if (model != null) {
-                title = model.getCategoryName();
-                selected = model.isChecked();
-            }
-            if (n != 0L) {
-                // Records the branch taken as 0x8 for checked or 0x4 for not, in the local copy
-                // only; the final test masks with 0x3 and ignores these bits.
-                if (selected) {
-                    dynamic = 8L;
-                } else {
-                    dynamic = 4L;
-                }
-                mDirtyFlags |= dynamic;
-            }
-            // The same variable now receives the resolved colour. A checked model gives
-            // editor_icon_color_new; a null model leaves selected false and so gives
-            // editor_icon_color.
-            if (selected) {
-                dynamic = ViewDataBinding.getColorFromResource(titleView, R.color.editor_icon_color_new);
-            } else {
-                dynamic = ViewDataBinding.getColorFromResource(titleView, R.color.editor_icon_color);
-            }
+        if (model != null) {
+            title = model.getCategoryName();
+            selected = model.isChecked();
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(titleView, title);
-            // The int cast turns the colour stored in the long back into an int.
-            titleView.setTextColor((int)dynamic);
-        }
+        // A checked model gives editor_icon_color_new; a null model leaves selected false and so
+        // gives editor_icon_color.
+        final int color = resolveStateColor(selected);
+        TextViewBindingAdapter.setText(titleView, title);
+        titleView.setTextColor(color);
+        // The icon carries the same colour as the label, so the checked state shows on both.
+        iconView.setColorFilter(color);
+        // The icon has no text of its own; the category name describes it to accessibility
+        // services, and a null model clears the description.
+        iconView.setContentDescription(title);
+        // Lets state-list backgrounds and accessibility see the check on the whole row.
+        rootLayout.setSelected(selected);
     }
 
     @Override
@@ -120,6 +114,7 @@
         this(component, view, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[1]);
         mDirtyFlags = -1L;
         // Only the root and the label have their tags cleared: slot 2 is reached through its id.
+        // The icon is still written by executeBindings, which tints it and sets its description.
         rootLayout.setTag(null);
         titleView.setTag(null);
         setRootTag(view);
@@ -135,4 +130,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns editor_icon_color_new for a checked model and editor_icon_color otherwise, resolved
+     * against the label's context so the label and the icon share one value per pass.
+     */
+    private int resolveStateColor(final boolean selected) {
+        if (selected) {
+            return ViewDataBinding.getColorFromResource(titleView, R.color.editor_icon_color_new);
+        }
+        return ViewDataBinding.getColorFromResource(titleView, R.color.editor_icon_color);
+    }
 }
